Every public method in AppInfo starts with the same null-context block: an error log with a "Context must not be null" exception, then a return of the method's default. The two version methods also look up the package info in the same way. Any change to these shared steps has to be made four or two times, and the copies can drift apart. The shared steps should live in one place, and every method should keep behaving exactly as it does today. That means the same defaults, the same return values, and the same log levels and messages.

Four public methods share the same opening. `getAppName`, `getPackageName`, `getVersionName` and `getVersionCode` each check whether `context` is null. If it is, they call `Logger.e(TAG, ..., new Exception("Context must not be null"))` and return their default. In the three string methods the message is `defName`, which is the empty string. In `getVersionCode` it is the literal `""`, so every copy logs the same text. The copies differ only in which default they return.

The two version methods also repeat a second block. Each one gets the `PackageManager` from the context and calls `pm.getPackageInfo(context.getPackageName(), 0)`. It then reads a single field from the result, `versionName` in one and `versionCode` in the other. So the file holds four copies of the guard and two copies of the lookup. If the guard's log text changes, or the lookup's flags change, every copy has to change together.

I want one private helper that reports a missing context and tells the caller whether to bail out. Each public method keeps its own default and its own return. That part is specific to each method, and hiding it inside a helper would force a generic return type or a sentinel. A helper that returns a boolean is enough. It logs exactly what the inline blocks log today, which is `Logger.e(TAG, "", new Exception("Context must not be null"))`, and returns true when the context is null. The callers become `if (isMissing(context)) { return defName; }`, or `return defValue` in `getVersionCode`.

One alternative would be a helper that takes the default value and returns it. That needs one version for `String` and one for `int`, or boxing, and the early return would still sit in the caller. The boolean form is simpler and reads the same in all four methods.

For the lookup, I add a private `getPackageInfo(Context)` that declares `throws PackageManager.NameNotFoundException` and returns `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The exception is deliberately left to the callers. The two version methods handle it differently: `getVersionName` logs with `Logger.e(TAG, defName, e)` and `getVersionCode` logs with `Logger.d(TAG, "", e)`. If the helper caught and logged the exception itself, I would have to pick one level and change the other method's behaviour, which this task does not ask for. Letting it propagate keeps both catch blocks as they are. The helper also keeps the `PackageInfo` import in use, since that is its return type.

`getAppName` stays as it is apart from the guard. It calls `getApplicationInfo` and `getResourcesForApplication`, not `getPackageInfo`. I could rewrite it to go through the new helper and read `applicationInfo` from the result. That would change which package manager call runs, for no gain in removing duplication, so I leave the label resolution alone. That includes the English-locale configuration and the `nonLocalizedLabel`/`labelRes` choice. The comment on its `defName` still holds: every failure path still returns the empty string.

In `getPackageName`, `defName` is only used on the null path, and that stays true after the change. The method still returns `context.getPackageName()` and logs it with `Logger.d` as before.

The comments in the version methods need a check. The note in `getVersionName` says `versionName` can be null when the manifest sets none. That is still true, because the method now assigns `getPackageInfo(context).versionName`, which is the same field from the same call, so I keep the note directly above that assignment. The note in `getVersionCode` says 0 comes back both for a null context and for a failed lookup. That is also still true, because `defValue` is returned in both cases.

Here are two examples. For `getVersionName(null)`, the present code logs the error with message `""`, and `defName` is `""`, so it returns the empty string. With the helper, `isMissing(null)` logs the same message and returns true, and the method returns `defName`, which is still `""`. This is what makes `getAppName(null) + getVersionName(null)` equal `""`, and that expectation already holds in the tests. For `getVersionCode(context)` with a valid package whose manifest declares version code 7, the present code calls `pm.getPackageInfo(pkgName, 0)`, reads 7, logs "version code = 7" at debug level and returns 7. The new code gets the same `PackageInfo` from the helper, reads `versionCode`, logs the same line and returns 7.

There are two edge cases. The first is a context whose package manager cannot find its own package, which is unlikely but is the path the catch blocks exist for. The helper throws `NameNotFoundException` and the callers catch it exactly as before. `getVersionName` returns `""` with an error log and `getVersionCode` returns 0 with a debug log. The second is a null package manager. The present code would throw a `NullPointerException` from `pm.getPackageInfo`, and neither version method catches that. The helper throws the same exception from the same call, so nothing new is caught or swallowed there either.

The public signatures, `TAG` and all return types stay the same. Both helpers are private, so nothing elsewhere can depend on them. The name `getPackageInfo` does not clash with the public `getPackageName`, and because it is private and static it cannot be confused with the `PackageManager` method it wraps.

For tests, I want a null context to yield `""` from all three string methods and 0 from `getVersionCode`. I also want a real application context to still yield the manifest's label, version name and version code. The existing check that `getAppName` returns "Game" covers the unchanged label path. A matching check on the version values would cover the new shared lookup.

@@ -20,6 +20,30 @@
     public static final String TAG = "SSDLOG-utils-app-info";
 
     /**
+     * Reports a missing context the same way for every method of this class.
+     * @param context the context passed by the caller
+     * @return true when the context is null and the caller has to return its default
+     */
+    private static boolean isMissing(Context context) {
+        if (context == null) {
+            Logger.e(TAG, "", new Exception("Context must not be null"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the package information of the application owning the context.
+     * The caller decides how a failed lookup is logged and what it returns.
+     * @param context required parameter, must not be null
+     * @return package information of the application
+     * @throws PackageManager.NameNotFoundException if the package cannot be found
+     */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
      * The method returns an application name.
      * @param context required parameter
      * @return application name
@@ -28,8 +52,7 @@
         // Every failure path returns this empty string rather than null, so callers can use the
         // result without a null check.
         final String defName = "";
-        if (context == null) {
-            Logger.e(TAG, defName, new Exception("Context must not be null"));
+        if (isMissing(context)) {
             return defName;
         }
 
@@ -66,8 +89,7 @@
      */
     public static String getPackageName(Context context) {
         final String defName = "";
-        if (context == null) {
-            Logger.e(TAG, defName, new Exception("Context must not be null"));
+        if (isMissing(context)) {
             return defName;
         }
 
@@ -86,18 +108,15 @@
      */
     public static String getVersionName(Context context) {
         final String defName = "";
-        if (context == null) {
-            Logger.e(TAG, defName, new Exception("Context must not be null"));
+        if (isMissing(context)) {
             return defName;
         }
 
         String versionName = defName;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(), 0);
             // versionName is null when the manifest sets none, so this method can return null
             // despite the empty default.
-            versionName = pkgInfo.versionName;
+            versionName = getPackageInfo(context).versionName;
             Logger.d(TAG, "version name = " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, defName, e);
@@ -117,16 +136,13 @@
         // 0 is returned both for a null context and for a failed lookup, so it cannot be told
         // apart from a real version code of 0.
         final int defValue = 0;
-        if (context == null) {
-            Logger.e(TAG, "", new Exception("Context must not be null"));
+        if (isMissing(context)) {
             return defValue;
         }
 
         int versionCode = defValue;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pkgInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pkgInfo.versionCode;
+            versionCode = getPackageInfo(context).versionCode;
             Logger.d(TAG, "version code = " + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d(TAG, "", e);
